A SELECT filter that wraps its conditions in parentheses fails on valid literals. For example, "(DM01.a=1 OR DM01.b=2.5)" or "DM01.c='a.b')" is rejected as if the right side named a model. Negative decimals like "-1.5" fail the same way. Literals should be accepted wherever they sit.

In formatWhere, each condition's right side is checked against TABLE_FIELD_PATTERN so that "DM01.a = DM02.b" is refused. Before that check, the code lets integers, plain decimals and single-quoted strings through. It tests right.trim() as a whole. When a piece ends a bracketed group, its right side carries the closing parenthesis. Take "(DM01.a=1 OR DM01.b=2.5)": splitting on " OR " leaves "DM01.b=2.5)", so the right side is "2.5)". That value is not digits, does not match "\d+\.\d+" and is not quoted. TABLE_FIELD_PATTERN then finds "2.5", and the user gets "右侧表达式2不允许指定模型。". A quoted value like "'a.b')" fails the same way, naming "a". A negative decimal "-1.5" fails too, because the sign defeats the decimal regex and "1.5" is then read as model "1", field "5".

The fix belongs in the literal test, not in the model check. One option is to refuse only when group 1 is a registered model. That would quietly let unknown "X.y" tokens through into the SQL, which loosens the rule rather than repairing it. Instead, I strip trailing whitespace and closing parentheses from the right side before deciding whether it is a literal. I also allow an optional leading minus on decimals. I am moving this test into a small private helper so the condition in formatWhere stays readable, and I am updating the comment above it. The rewrite of whereCondition still uses the raw left, operator and right, so the parentheses stay in the output.

New results: "2.5)" becomes "2.5", which is a decimal, so it is accepted. "'a.b')" becomes "'a.b'", which is quoted, so it is accepted. "-1.5" is accepted. "DM02.b)" becomes "DM02.b", which is not a literal, and rightMatcher still finds "DM02", so the error still names "DM02" as before. Integers and bare quoted strings behave exactly as today.

Tests should pin the bracketed decimal and the bracketed quoted string with a dot as accepted. They should pin the negative decimal as accepted. They should also confirm that a bracketed model reference such as "(DM01.a=DM02.b)" is still refused.

@@ -422,18 +422,27 @@
             // concatenation appears verbatim in the where text. String.replace rewrites every
             // occurrence of it.
             whereCondition = whereCondition.replace(left + operator + right, replacedLeft + operator + right);
-            String trimmedRight = right.trim();
-            // Integers, decimals and single-quoted strings are accepted as literals first. Without
-            // the decimal test, "1.5" would match TABLE_FIELD_PATTERN (digits are word characters)
-            // and be rejected. "DM01.a = DM02.b" reaches the check and fails.
-            if (!NumberUtil.isDigits(trimmedRight) && !trimmedRight.matches("\\d+\\.\\d+")
-                    && !(trimmedRight.startsWith("'") && trimmedRight.endsWith("'"))) {
+            // Integers, decimals (optionally negative) and single-quoted strings are accepted as
+            // literals first, even when closing parentheses of a bracketed group follow them.
+            // Without the decimal test, "1.5" would match TABLE_FIELD_PATTERN (digits are word
+            // characters) and be rejected. "DM01.a = DM02.b" reaches the check and fails.
+            if (!isLiteral(right)) {
                 if (rightMatcher.find()) {
                     this.throwRelationModelNotAllowedOnRight(rightMatcher.group(1));
                 }
             }
         }
         return "WHERE " + whereCondition;
+    }
+
+    /**
+     * Whether the right side of a condition is an integer, a decimal or a single-quoted string.
+     * Trailing spaces and closing parentheses are ignored, so "2.5)" and "'a.b')" are literals.
+     */
+    private boolean isLiteral(String right) {
+        String value = right.trim().replaceAll("[\\s)]+$", "");
+        return NumberUtil.isDigits(value) || value.matches("-?\\d+\\.\\d+")
+                || (value.startsWith("'") && value.endsWith("'"));
     }
 
     protected String formatGroupBy() {
